The config details on the about screen can only be read off a dialog, so anyone passing them on to support has to retype or photograph them. The logo already counts a burst of three taps, but completing it does nothing. Let three quick taps on the logo put the app name and the same details the config dialog shows on the clipboard, as plain text with one entry per line. A long press on the service phone number should copy that number. Each copy should be confirmed with a short message. The config dialog itself must look the same as before.

The config details are assembled inside showConfigDialog and go straight into the title of a NotificationInfo. That dialog is the only place they go in these lines, and the one button text it gets is the str_ok string. Somebody who needs the channel number, the version code or the server address elsewhere has to copy them by eye, and those are exactly the values where one wrong digit wastes time.

The logo's click listener is half of a feature. It counts taps, sets isShowWe once the count passes two, and then enters an if block with no body. The field's comment speaks of a development team, but nothing here presents one. So there is a gesture with its counting in place and no result, and a set of details with no way out of the dialog. Joining the two is the natural step.

I considered a second button in the config dialog instead. The click callback takes a position, so it probably could tell two buttons apart, but how the positions are numbered and how the dialog lays out a second button would still have to be checked. The logo gesture needs none of that and leaves the dialog exactly as it is.

The details cannot simply be copied in their current form, because the entries are joined with br tags for display. Pasted into a message, those tags would appear literally. Replacing the tags in the finished string would work, but it would undo markup added a moment earlier and would also touch any value that happened to contain the same characters. I prefer to separate the entries from the way they are joined.

So getConfigLines returns the entries as a list, and each consumer picks its separator: the dialog joins them with the br tag, the copy joins them with a newline. Both read one list, so an entry added later reaches both. The package lookup and its fallback values move along with the entries, since only they use them, and a failed lookup still gives an empty version name and a version code of 0.

The dialog text has to come out character for character the same. Take a channel number of 7 and a max_click of 10500. Today the title begins with 渠道号：7, then a br tag, then 发布日期：, and further on holds max_click：10500 between two br tags. With the list joined by the br tag it is the same string, with no tag at the start or the end, because TextUtils.join only puts the separator between items. The order of the eleven entries stays as it is.

The copied text for the same input starts with the app name on a line of its own, followed by 渠道号：7 on the second line and the release date on the third. I include the name because the dialog shows it as well, through setMessage, and because a pasted block without it does not say which app it belongs to.

Now the taps. Three quick taps on the logo give counts of 1, 2 and 3. Under the present lines the third sets the flag, the empty block runs, and the count stays at 3 until the delayed reset fires 1000 ms after the first tap. Under the new lines the third tap copies the details, sets the count back to 0 and clears the flag. Two taps still do nothing, since 2 is not greater than 2.

That return to 0 matters beyond the logo, because the counter is shared by all three gestures. At present, once the logo has reached 3, the next tap on another counted view within the same second starts from 3 rather than from 0. Resetting after the copy stops a finished logo burst from leaking into the next gesture. It also stops a fourth quick tap on the logo from copying all over again. A fourth tap counts as 1 and posts its own reset, while the earlier reset may still arrive and clear the count sooner, which costs at most a repeated tap.

I keep the shared counter and the one-second window as they are. Separate counters would be a different change, and nothing about copying depends on them. The flag does need a new name, though: isShowWe with a comment about the team would be misleading once it triggers a copy, so it becomes isCopyConfig. It is private, so no other class can be relying on the old name. SettingActivity refers to this screen only by its class, and that is untouched.

The phone number gets a long press rather than another tap burst, because it is ordinary information for any user and holding text to copy it is a familiar gesture. The tap on it already starts an activity, so the long-press handler has to return true. Returning false would let the release count as a click as well, and the user would leave the screen after copying. The handler reads the text the view holds at that moment, so what lands on the clipboard is what is on screen.

Both paths end in one small helper that writes the clip and shows the toast. If the number's text is empty, the helper returns before touching the clipboard, so it neither replaces what the user copied earlier nor claims a copy that did not happen. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because older versions show nothing. The clip calls need API level 11, so the module's minimum level is worth a check, though it is probably higher.

The comment at the top of the class says that three taps open one of two dialogs. That stops being the whole truth, so it has to mention the copy and the long press too. The comment in the logo handler, which says that reaching three taps only sets the flag, has to change for the same reason.

A test should pin down the dialog title for fixed config values, so that the shared list cannot alter it unnoticed. It should check that three logo taps within a second leave a clip whose first line is the app name, which contains no br tag and has twelve lines for single-line values, and that two taps leave the clipboard alone. For the number, a long press should place exactly the displayed text on the clipboard and start no activity, and a long press with empty text should leave an existing clip in place.

@@ -2,17 +2,22 @@
  * About screen that shows the app version, a service phone number and, taken from the server
  * config, links to the agreement, privacy and license pages. Three hidden tap gestures, on the
  * title bar's right button, the info row and the logo, share one counter. Three taps in about a
- * second open the search-user dialog or the config dialog. The max_click value picks a brand
- * image, which is placed relative to the logo once layout is done.
+ * second open the search-user dialog, open the config dialog or copy the config details. A long
+ * press on the service phone number copies it. The max_click value picks a brand image, which is
+ * placed relative to the logo once layout is done.
  */
 package com.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,7 +50,7 @@
 	 */
 	private int onClickCount = 0;// 点击的次数
 	private boolean isShowConfig = false;// 是否展示配置信息
-	private boolean isShowWe = false;// 开发团队
+	private boolean isCopyConfig = false;// 是否复制配置信息
 	private boolean isShowSearchUser = false; //是否展示搜索用户
 
 	@Override
@@ -114,6 +119,14 @@
 				startActivity(intent);
 			}
 		});
+		numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(numberTextView.getText().toString(), "已复制客服电话");
+				// Consumed, so that releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
 		LinearLayout llInfo = (LinearLayout) findViewById(R.id.ll_info);
 		llInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,21 +158,24 @@
 		aboutIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same burst counting; reaching three taps only sets isShowWe.
+				// Same burst counting; three taps here copy the config details to the clipboard.
 				if (onClickCount == 0) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							isShowWe = false;
+							isCopyConfig = false;
 							onClickCount = 0;
 						}
 					}, 1000);
 				}
 				onClickCount++;
 				if (onClickCount > 2) {
-					isShowWe = true;
-				}
-				if (isShowWe) {
+					isCopyConfig = true;
+				}
+				if (isCopyConfig) {
+					copyConfig();
+					onClickCount = 0;
+					isCopyConfig = false;
 				}
 			}
 		});
@@ -285,11 +301,10 @@
 	}
 
 	/**
-	 * 展示配置信息
+	 * 配置信息的各项内容，弹窗展示和复制共用
 	 */
-
-	private void showConfigDialog() {
-		// These defaults stay in the dialog if the package lookup throws.
+	private ArrayList<String> getConfigLines() {
+		// These defaults stay in the entries if the package lookup throws.
 		String versionName = "";
 		int versionCode = 0;
 		try {
@@ -301,23 +316,32 @@
 		}
 
 		int pluginVersion = RePlugin.getPluginVersion("videoPlugin");
+		// One entry per item, without any separator; the caller decides how to join them.
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("渠道号：" + YYApplication.getInstance().getFid());
+		lines.add("发布日期：" + YYApplication.getInstance().getRelease());
+		lines.add("版本号：" + YYApplication.getInstance().getVersion());
+		lines.add("versionName：" + versionName + " versionCode： " + versionCode);
+		lines.add("红蓝版：" + (ToastUtil.getEditionType() == 1 ? "蓝版" : "红版"));
+		lines.add("max_click：" + YYApplication.getInstance().getMaxClick());
+		lines.add("包名：" + AboutActivity.this.getPackageName());
+		lines.add("是否开启日志：" + YYApplication.getInstance().isLogEnabled());
+		lines.add("版本类型：" + YYApplication.getInstance().getBaseType());
+		lines.add("服务器地址：" + YYApplication.getInstance().getServerUrl());
+		lines.add("PluginVersion：" + pluginVersion);
+		return lines;
+	}
+
+	/**
+	 * 展示配置信息
+	 */
+
+	private void showConfigDialog() {
 		NotificationInfo info = new NotificationInfo();
 		// The app name goes into the message field and the details text into the title field.
 		info.setMessage(getString(R.string.app_new_name));// 标题
 		// Entries are joined with <br> tags into one string.
-		StringBuilder builder = new StringBuilder();
-		builder.append("渠道号：" + YYApplication.getInstance().getFid());
-		builder.append("<br>发布日期：" + YYApplication.getInstance().getRelease());
-		builder.append("<br>版本号：" + YYApplication.getInstance().getVersion());
-		builder.append("<br>versionName：" + versionName + " versionCode： " + versionCode);
-		builder.append("<br>红蓝版：" + (ToastUtil.getEditionType() == 1 ? "蓝版" : "红版"));
-		builder.append("<br>max_click：" + YYApplication.getInstance().getMaxClick());
-		builder.append("<br>包名：" + AboutActivity.this.getPackageName());
-		builder.append("<br>是否开启日志：" + YYApplication.getInstance().isLogEnabled());
-		builder.append("<br>版本类型：" + YYApplication.getInstance().getBaseType());
-		builder.append("<br>服务器地址：" + YYApplication.getInstance().getServerUrl());
-		builder.append("<br>PluginVersion：" + pluginVersion);
-		info.setTitle(builder.toString());
+		info.setTitle(TextUtils.join("<br>", getConfigLines()));
 		info.setLevel(1);
 		ArrayList<String> buttonTexts = new ArrayList<String>();
 		buttonTexts.add(getString(R.string.str_ok));
@@ -335,6 +359,28 @@
 				isShowConfig = false;
 			}
 		});
+	}
+
+	/**
+	 * 复制配置信息
+	 */
+	private void copyConfig() {
+		// Plain text for pasting: the app name first, then one entry per line.
+		String text = getString(R.string.app_new_name) + "\n" + TextUtils.join("\n", getConfigLines());
+		copyToClipboard(text, "已复制配置信息");
+	}
+
+	/**
+	 * 复制文本到剪贴板，并提示用户
+	 */
+	private void copyToClipboard(String text, String tip) {
+		// Nothing to copy: keep what the clipboard already holds and show no message.
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_new_name), text));
+		ToastUtil.showToast(tip);
 	}
 
 	private void showSearchUserDialog() {
